The account warning popup trusts its open message blindly. A missing popType, a parameter that is not a map, or a gold value sent as a number makes the component throw instead of ignoring the message. A popType other than success or failure opens no layout, yet the message still counts as handled, and the icon and message parameter are still applied to a popup that never appears. Opening should be strict: show a layout only for a known popup type, accept gold and icon values that are not text, and leave every other open message unhandled so later handlers can still see it.

Today `openPopWinDeal` reacts to "PopwinOpenEntryWarn" by casting the parameter to `ControlMsgParam`, casting its `getParam()` to a map, and casting three entries of that map to `String`. Each cast is a place where a slightly different caller fails hard. If the parameter is some other object, the first cast throws. If the inner param is not a map, the second throws. If a caller puts the gold amount in as an Integer or Double, which is natural for a money value, the `(String) param.get("gold")` cast throws before anything is shown. If `popType` is absent, `popType.equals(PopType.suc)` throws a NullPointerException.

The quieter problem is the fall-through the existing comment already admits. When `popType` is neither `PopType.suc` nor `PopType.fail`, neither `openPopWinSuc` nor `openPopWinFail` runs, but `setIcon` and `setContrlMsg` still run and `handled` becomes true. The popup stays closed, the view manager holds a control message for a popup that is not shown, and `receiveMsg` returns true. A typo such as "success" in a caller then disappears without a trace, because the message looks consumed.

I want one rule for the open message. The component opens the popup only when it can tell which layout to open. Every other open message is left unhandled, with no view call at all. An unhandled "PopwinOpenEntryWarn" is already harmless here. `receiveMsg` passes it on to `showDetailClickDeal` and `closeClickDeal`, and both require the message name "MSG_CLICK", so it ends with false. The null-parameter case already works that way, and the existing comment says so. I am widening that path to cover every malformed open message.

For reading the message I add two small helpers next to the popup type. The first returns the parameter map, or null when the parameter is not a `ControlMsgParam` or its param is not a `Map`. It uses instanceof checks instead of bare casts. The second turns a map value into text. Null stays null, so `setGold` still receives null when no gold was sent, as it does today. Anything else goes through `String.valueOf`, so a String passes through unchanged and a number becomes its decimal text. `PopType` gains a small check for whether a string is one of its two constants. Because it compares with `suc.equals(popType)`, a null `popType` is simply unknown.

I keep `PopType.suc` and `PopType.fail` as the same public static string fields. Other code refers to them by name: the withdraw state handler builds its open parameter with `AccountWarnPopWinBz.PopType.suc`. That map still has a String popType that matches, so that caller gets exactly the popup it gets today. I do not make the match case-insensitive or trim it. Every caller that uses the constants already matches, and a loose match would hide the very typos this change is meant to expose.

Inside the handled branch the order of view calls stays as it is: first the layout, then the gold, then the optional icon, then `setContrlMsg`. `setGold` now runs once after the layout choice, not separately in each branch. For the two known types this is the same call with the same value. For unknown types nothing runs anymore. The icon still uses `SystemTool.isEmpty` on the text form of imageUrl, so a missing or empty URL leaves the default icon as before.

I considered two alternatives. One is to fall back to the failure layout for any unknown type. That would invent a popup state the sender never asked for, possibly a failure notice after a successful withdrawal, which is worse than showing nothing. The other is to keep returning true for unknown types so that no other component sees the message. That is the present behaviour, and it is what makes bad messages invisible. Returning false is already what a null parameter produces, so unknown types now behave the same way.

Take a message whose map holds popType "suc", gold "0.30" and imageUrl "". Today the success layout opens, gold is set to "0.30", no icon is set, the control message is stored and the result is true. With the new lines the result is identical.

Now take popType "fail" with gold as the Integer 30. Today this throws a ClassCastException at the gold cast. With the new lines the failure layout opens with gold "30" and the result is true.

A map with popType "warn" and gold "1" today leaves the popup closed, calls `setContrlMsg`, and returns true. With the new lines no view method runs and `receiveMsg` returns false. A map without popType, which today throws a NullPointerException, also returns false.

The detail and close click handlers do not change, and the chaining in `receiveMsg` still fits its comment. The header comment at the top and the inline comment about unknown types do become wrong, so I rewrite both to describe the strict behaviour. `Map` is still used, so the imports stay the same, and the unchecked-cast suppression moves to the helper where the cast now happens.

A test should check these cases. A suc map with String values opens the success layout and returns true. A fail map with a numeric gold opens the failure layout with the decimal text. An unknown popType, a missing popType, a parameter that is not a `ControlMsgParam`, and a param that is not a map all return false with no call on the view manager. An empty imageUrl leaves `setIcon` uncalled, while a non-empty one is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the account warning popup. An open message picks the success or failure layout from its
  * parameter map, fills in the gold value and an optional icon, and hands the incoming message
- * parameter to the view manager. A click on either detail button forwards the clicked view's
+ * parameter to the view manager. An open message without a parameter map or without a known popup
+ * type is left unhandled and touches no view. Gold and icon values need not be strings; they are
+ * shown as their text form. A click on either detail button forwards the clicked view's
  * control object as a new message and closes the popup, while the close button just closes it. All
  * view work goes through the one view manager instance the component holds.
  */
@@ -38,41 +40,61 @@
 	public boolean openPopWinDeal(String id, String msg, Object parameter) {
 		boolean handled = false;
 		if (msg.equals("PopwinOpenEntryWarn")) {
-			// A null parameter leaves the message unhandled, so it falls through to the click
-			// handlers, which ignore it because its message name is not MSG_CLICK.
-			if (parameter != null) {
-				ControlMsgParam controlMsgParam = (ControlMsgParam) parameter;
-				@SuppressWarnings("unchecked")
-				Map<String, Object> param = (Map<String, Object>) controlMsgParam.getParam();
-				String popType = (String) param.get("popType");
-				String imageUrl = (String) param.get("imageUrl");
-				String gold = (String) param.get("gold");
-			
-
-				// A popType other than the two constants opens neither layout, yet the icon and
-				// message parameter are still set and the message counts as handled.
-				if(popType.equals(PopType.suc)){
-					popWinManage.openPopWinSuc();
-					popWinManage.setGold(gold);
-				}else{
-					if(popType.equals(PopType.fail)){
+			// A parameter that carries no parameter map, or a map without a known popType, leaves
+			// the message unhandled, so it falls through to the click handlers, which ignore it
+			// because its message name is not MSG_CLICK. No view method is called in that case.
+			Map<String, Object> param = getOpenParam(parameter);
+			if (param != null) {
+				String popType = getTextValue(param.get("popType"));
+				if (PopType.isKnown(popType)) {
+					ControlMsgParam controlMsgParam = (ControlMsgParam) parameter;
+					if(popType.equals(PopType.suc)){
+						popWinManage.openPopWinSuc();
+					}else{
 						popWinManage.openPopWinFail();
-						popWinManage.setGold(gold);
 					}
+					popWinManage.setGold(getTextValue(param.get("gold")));
+					String imageUrl = getTextValue(param.get("imageUrl"));
+					if (!SystemTool.isEmpty(imageUrl)) {
+						popWinManage.setIcon(imageUrl);
+					}
+					popWinManage.setContrlMsg(controlMsgParam);
+					handled = true;
 				}
-				if (!SystemTool.isEmpty(imageUrl)) {
-					popWinManage.setIcon(imageUrl);
-				}
-				popWinManage.setContrlMsg(controlMsgParam);
-				handled = true;
 			}
 		}
 		return handled;
 	}
 	
+	// Returns the parameter map of an open message, or null when the parameter is not a
+	// ControlMsgParam or its param is not a map.
+	@SuppressWarnings("unchecked")
+	protected Map<String, Object> getOpenParam(Object parameter) {
+		if (!(parameter instanceof ControlMsgParam)) {
+			return null;
+		}
+		Object param = ((ControlMsgParam) parameter).getParam();
+		if (!(param instanceof Map)) {
+			return null;
+		}
+		return (Map<String, Object>) param;
+	}
+	
+	// Gives the text form of a parameter value; a missing value stays null.
+	protected String getTextValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
 	public static class PopType{
 		public static String suc = "suc";
 		public static String fail = "fail";
+		
+		public static boolean isKnown(String popType) {
+			return suc.equals(popType) || fail.equals(popType);
+		}
 	}
 	
 	public boolean showDetailClickDeal(String id, String msg, Object parameter) {
